The import test takes its expected drum audio from the original song's own folder after the import has run. An import that writes over the original, or points the new track at it, therefore still passes the content check. Bass audio is never compared. The test should fail when either stem arrives wrong, shares the original's folder, or the original's files change.

The content check reads library/s1/files/drums.wav and compares it with the file behind bundle.tracks[0].filePath. Both reads happen once the imported bundle exists, so the expected side is whatever the original file holds at that moment, not what the setup wrote. If the imported track points at that same path, the assertion compares a file with itself and cannot fail. Bass has its own byte pattern in the setup, but this content check never looks at it.

Suppose an import reuses library/s1/files and leaves drums.wav truncated to zero bytes there. Under the present lines both reads give an empty list and the assertion passes, although the new song is silent and the original is ruined. With the expected value held by the test, the parent folder comparison fails first, and the bytes would fail too, 3000 expected against none. A second case is an import that writes the drum data into the bass file. Today that passes this check. Afterwards the bass comparison fails, since bass should have 2000 bytes with 7 at index 1, while the drum data has 3000 bytes with 1 at that index.

I want the expected bytes to come from the test itself, so the two patterns become properties that the setup writes and the assertions read. Reading the original before the import would also give a fixed expectation, but it adds a snapshot step for data the test already defines. Only asserting that the paths differ is not enough either: an import could give the new song its own files and still damage the original. So I check three things: the new location, the new contents, and the original folder afterwards. That folder is used in the setup and in the checks, so it becomes a property as well.

The track names are already asserted as Drums then Bass, so pairing the two patterns with bundle.tracks in that order is safe, and a missing track is caught before the pairing could shorten. I compare canonical folders, so a path that reaches the original through a different spelling still counts as the same place. The byte arrays still have to become lists, because assertEquals compares arrays by reference. I pass the track name as the message so that a failure says which stem is wrong.

The original's sidecar deserves the same care. The setup writes it with sec1, and import is expected to rewrite that id for the new song, so rewriting the wrong copy is a plausible mistake. I pin the original text exactly, as nothing should touch it. The setup comment says that only drums is compared after import, which stops being true, so it changes too. I expect the current importer to satisfy all of this, since it probably unpacks into a folder of its own, but that still has to be checked by running the test.

@@ -44,15 +44,19 @@
     private val repository = LibraryRepository(db)
     private val manager = StagePackManager(context, repository)
     private val pack = File(context.cacheDir, "song.stagepack")
+    private val originalDir = File(context.filesDir, "library/s1/files")
+
+    // The stems get different lengths and byte patterns (index, and index × 7 truncated to a
+    // byte), so their contents can be told apart. Both are compared after import, and bass is
+    // also the file the tampering test alters.
+    private val drumsBytes = ByteArray(3000) { it.toByte() }
+    private val bassBytes = ByteArray(2000) { (it * 7).toByte() }
 
     @Before
     fun exportASong() = runBlocking {
-        val dir = File(context.filesDir, "library/s1/files").apply { mkdirs() }
-        // The stems get different lengths and byte patterns (index, and index × 7 truncated to a
-        // byte), so their contents can be told apart. Drums is compared after import, and bass is
-        // the file the tampering test alters.
-        val drums = File(dir, "drums.wav").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        val bass = File(dir, "bass.wav").apply { writeBytes(ByteArray(2000) { (it * 7).toByte() }) }
+        val dir = originalDir.apply { mkdirs() }
+        val drums = File(dir, "drums.wav").apply { writeBytes(drumsBytes) }
+        val bass = File(dir, "bass.wav").apply { writeBytes(bassBytes) }
         // The sidecar refers to the section by its id sec1, and import is expected to rewrite it
         // to the section's new id.
         File(dir, "cues.json").writeText("""{"section":"sec1"}""")
@@ -80,9 +84,18 @@
         assertEquals(listOf("Drums", "Bass"), bundle.tracks.map { it.name })
         assertEquals(-0.5f, bundle.tracks[0].pan)
         assertTrue(bundle.tracks.none { it.id == "t1" || it.id == "t2" })
-        // Both byte arrays are turned into lists because assertEquals compares arrays by
-        // reference.
-        assertEquals(File(context.filesDir, "library/s1/files/drums.wav").readBytes().toList(), File(bundle.tracks[0].filePath).readBytes().toList())
+        // Every stem must land outside the original's folder. The expected bytes come from the
+        // test and not from that folder, where an import writing to it would go unnoticed. Byte
+        // arrays are turned into lists because assertEquals compares arrays by reference.
+        listOf(drumsBytes, bassBytes).zip(bundle.tracks).forEach { (expected, track) ->
+            val imported = File(track.filePath).canonicalFile
+            assertNotEquals(originalDir.canonicalFile, imported.parentFile)
+            assertEquals(track.name, expected.toList(), imported.readBytes().toList())
+        }
+        // The original's own files, sidecar included, stay as the setup wrote them.
+        assertEquals(drumsBytes.toList(), File(originalDir, "drums.wav").readBytes().toList())
+        assertEquals(bassBytes.toList(), File(originalDir, "bass.wav").readBytes().toList())
+        assertEquals("""{"section":"sec1"}""", File(originalDir, "cues.json").readText())
         val section = bundle.sections.single()
         assertEquals("Intro" to 2000L, section.name to section.endMs)
         assertNotEquals("sec1", section.id)
